The forward–backward tests only cover a three-step chain, where plain products of probabilities never underflow. Nothing checks that the rescaled recursion stays finite and normalised on a long sequence, or that the observation form and the unary form of compute agree there. Rescaling exists precisely for long sequences, so this needs a test.

The existing enumeration test runs a three-step, three-state chain through both forms of `compute`. It compares `logll`, `allOneNodeMoments` and `twoNodesPosterior` with a brute-force sum over 27 paths. That pins down correctness on tiny inputs. But a naive, unscaled forward pass would also pass it, because three probabilities multiplied together are nowhere near the floating-point limits. The thing that justifies the class name, keeping the recursion representable over long chains, is not exercised anywhere in this file.

Enumeration is impossible at long lengths, so I check properties that must hold regardless. The log-likelihood must be finite and strictly negative. Every row of the one-node moments must sum to one. The observation form and the unary form must agree when the unary potentials are exactly the emission probabilities for the observed symbols. This mirrors how `checkAgainstEnumeration` treats the two forms as describing the same chain when `unary` replaces emissions.

For the length I take 2000 steps. If each step contributed a factor of about one half, the unscaled likelihood would be around 1e-602, far below the smallest positive double of roughly 4.9e-324. A broken implementation would then report a log-likelihood of minus infinity or NaN. With correct rescaling it is a finite value of a few hundred to a couple of thousand in magnitude. The assertion `logll > Double.NEGATIVE_INFINITY && logll < 0` rejects both minus infinity and NaN, since any comparison with NaN is false.

I use two separate `RescaledBaumWelch` instances rather than reusing one. The moments array returned by the first call might be internal state that a second `compute` overwrites. The observations come from `Integer[]` wrapped by `Arrays.asList`, which the file already imports, so no new import is needed. The tolerances are 1e-9 on row sums and moment agreement and 1e-8 on the log-likelihood, which is large in magnitude. The header comment describes the 27-path enumeration but no long chain, so I extend it to mention the long-chain check.

@@ -2,6 +2,8 @@
  * Runs the main methods of EStep.EStepTest, MStep and RescaledBaumWelch and parses their printed
  * output. It also checks RescaledBaumWelch against brute-force enumeration of all 27 state paths
  * of a three-step, three-state chain: log-likelihood, one-node moments and pair posteriors.
+ * A 2000-step chain checks that rescaling keeps the log-likelihood finite and the posteriors
+ * normalised, and that both forms of compute agree there.
  * compute is tested in both forms: from observations with the emission matrix, and from an initial
  * vector, a transition matrix and per-step unary potentials.
  */
@@ -76,6 +78,34 @@
     checkAgainstEnumeration(e, param, unary, true);
   }
 
+  /** 2000-step chain: an unscaled product would underflow, so this exercises the rescaling. */
+  @Test public void longChainStaysFiniteAndBothFormsAgree()
+  {
+    Random rand = new Random(7);
+    Param param = ParamUtils.randomUniParam(rand, 3, 2);
+    int len = 2000;
+    Integer[] symbols = new Integer[len];
+    for (int t = 0; t < len; t++) symbols[t] = rand.nextInt(2);
+    List<Integer> obs = Arrays.asList(symbols);
+    double[][] unary = new double[len][3];
+    for (int t = 0; t < len; t++) for (int s = 0; s < 3; s++) unary[t][s] = param.emiMtx.p(s, obs.get(t));
+    double[] init = new double[3];
+    for (int s = 0; s < 3; s++) init[s] = param.initVec.p(s);
+
+    RescaledBaumWelch e = new RescaledBaumWelch(), f = new RescaledBaumWelch();
+    e.compute(obs, param);
+    f.compute(init, param.transMtx.arrayCopy(), unary);
+    double logll = e.logll();
+    assertTrue(logll > Double.NEGATIVE_INFINITY && logll < 0);
+    assertEquals(logll, f.logll(), 1e-8);
+    double[][] moments = e.allOneNodeMoments(), unaryMoments = f.allOneNodeMoments();
+    for (int t = 0; t < len; t++)
+    {
+      assertEquals(1.0, moments[t][0] + moments[t][1] + moments[t][2], 1e-9);
+      for (int s = 0; s < 3; s++) assertEquals(moments[t][s], unaryMoments[t][s], 1e-9);
+    }
+  }
+
   private static void checkAgainstEnumeration(RescaledBaumWelch e, Param param, double[][] unary, boolean useUnary)
   {
     // z sums the weight of every state path; node and pair add each path's weight to its state at
